The details screen implements HeaderDelegate itself, but its getTemplateConfigForValue returns a header template field that nothing ever fills, so it always answers null. Meanwhile setup gives the header a separate anonymous delegate that builds the real DeviceHeader config. Anyone reading the class finds two delegate implementations and has to work out that the one on the class is dead. The controller's own implementation should be the one the header uses, and it should return the DeviceHeader config. There should be a single, obvious place that decides how the header is drawn.

The controller declares that it implements HeaderDelegate<Header<Device2>, Device2> and overrides getTemplateConfigForValue to return m_headerTemplateCfg. That field is declared but never assigned, so the method always returns null. The header that setup builds never asks the controller anyway. Setup assigns header.delegate an anonymous HeaderDelegate whose getTemplateConfigForValue creates a new TemplateConfig with templateID "DeviceHeader" on every call. The existing comments admit this: the setup comment says the anonymous delegate serves "instead of the controller's own getTemplateConfigForValue", and the javadoc on the override says the header "answers through its own anonymous delegate instead".

This is the awkward idiom. The class takes on an interface contract, fulfils it with a method that returns nothing useful, and then works around it with an inner class that carries the real behaviour. The `implements` clause suggests the controller is the delegate. In fact it is not, and its override is misleading. A maintainer who changes the template in the override sees no effect. A maintainer who edits the anonymous class leaves the override behind as dead weight.

The clearer form is to let the controller be what it already says it is. The header's delegate becomes `this`, and the controller's getTemplateConfigForValue returns a real DeviceHeader config. The field type already matches, because the anonymous class was a HeaderDelegate<Header<Device2>, Device2> and so is the controller, so assigning `this` compiles against the same declared type.

The other route the code suggests is to drop the `implements` clause and the override and keep the anonymous delegate. I do not want that. The `implements` clause and the override are public surface, and other code may hold the controller as a HeaderDelegate. Removing them is not a compatible change. Making the controller the real delegate keeps that surface and gives it meaning.

Next is where the config comes from. The field m_headerTemplateCfg exists and the override already returns it. The simplest consistent form is to build it once in the constructor, set templateID to "DeviceHeader", and make the field final. The config then can never be null or replaced later. The header is bound with Bindings.bindConstant(m_device), so it only ever shows one value, and a single config suits that. The anonymous version handed out a fresh object per call, and the new one hands out the same object each time. The config carries only a template ID, so sharing it should be harmless. It is still worth checking that the header rendering code probably does not mutate the TemplateConfig it receives. If it did, the shared instance would carry those changes into the next call, and I would fall back to building a fresh config inside the override.

Take a concrete example: a controller constructed with some Device2 d and its register data. Today, before setup, controller.getTemplateConfigForValue(anyHeader, d) returns null. After setup it still returns null, and the header's separate delegate returns a new TemplateConfig with templateID "DeviceHeader" each time it is asked, a different object on each of two calls. Under the new lines, the controller's method returns a non-null TemplateConfig with templateID "DeviceHeader" both before and after setup. Two calls return the identical object, and the header's delegate is the controller, so the header sees that same config.

That is the one difference a caller could notice. getTemplateConfigForValue on the controller stops returning null and returns the DeviceHeader config. Both constructor calls elsewhere in the program only pass a device and register data, and one of them also sets a completion handler. Neither depends on that method returning null, so their behaviour is unaffected. The header still renders with the same template ID, so what the user sees stays the same.

There is a smaller benefit around serialization. The class carries a serialVersionUID, so it is probably Serializable. The anonymous delegate was a non-static inner class that captured the controller, and unless HeaderDelegate itself extends Serializable it would not serialize cleanly as part of the header. With `this` as the delegate, the header refers back to an object that is already meant to be serializable. I would not lean on this point, because it depends on how the framework stores controllers, but it points the same way.

Several other places change along with the code, because the current comments would become false. The top-of-file description should say that the controller serves as the header's delegate with a config built at construction. The comment above header.delegate must stop speaking of an anonymous delegate. The javadoc on the override must stop saying it returns the field "as it stands" while the header answers elsewhere, and should state that it always returns the same DeviceHeader config. The field gets a short javadoc saying when it is built and who hands it out.

Some things stay as they are. The HeaderDelegate import is still needed for the `implements` clause. The edit action item, its title, its "edit" icon and its handler calling onEditIdentity are untouched. The header area style stays NEUTRAL, and setup still returns Promise.when(null). I also leave the anonymous EventDelegateHandler alone. It may be an abstract class rather than an interface, and rewriting it is not part of this purpose.

As for edge cases, getTemplateConfigForValue ignores both arguments, as it did before. It returns the same config for a null value or a foreign header, which is fine because the controller only ever serves the one header it builds. If setup runs twice, each new header gets `this` as its delegate and the same config, with no extra allocation. Because the field is final and set in the constructor, there is no window in which the override can return null.

A test should construct the controller with a mock device and register data. Without calling setup, it should assert that getTemplateConfigForValue returns a non-null config with templateID "DeviceHeader", and that two calls return the same instance. After setup it should fetch the header from the header area and assert that its delegate is the controller itself. Asking that delegate for a config should then return the controller's config. This pins both that the header and the controller now agree and that nothing reintroduces a second delegate.

@@ -1,7 +1,9 @@
 /*
  * Details screen for one device, with a header carrying an edit action above a list of the devices
- * connected to it. The header is built in setup rather than in the constructor. Its edit action
- * opens the device service settings, with the device serving as both device and host. Every tab
+ * connected to it. The header is built in setup rather than in the constructor, and the controller
+ * itself serves as its delegate with a DeviceHeader template config made once at construction. Its
+ * edit action opens the device service settings, with the device serving as both device and host.
+ * Every tab
  * gets the same connected-devices content. A caller can register a completion handler, which
  * dispose calls once with m_result before handing off to the superclass.
  */
@@ -42,7 +44,11 @@
    */
   private Consumer<Device2> m_completionHandler;
 
-  private TemplateConfig<Device2> m_headerTemplateCfg;
+  /**
+   * The template config the header is drawn with; built once in the constructor and handed out by
+   * getTemplateConfigForValue for the header's single, constant value.
+   */
+  private final TemplateConfig<Device2> m_headerTemplateCfg;
 
   private Device2 m_result;
 
@@ -54,6 +60,9 @@
   {
     m_device = device;
     m_registerData = registerData;
+
+    m_headerTemplateCfg = new TemplateConfig<>();
+    m_headerTemplateCfg.templateID = "DeviceHeader";
   }
 
   private void onEditIdentity()
@@ -89,19 +98,8 @@
     Header<Device2> header = new Header<>();
     header.value = Bindings.bindConstant(m_device);
     header.size = HeaderSize.FLEXIBLE;
-    // This anonymous delegate serves the header instead of the controller's own
-    // getTemplateConfigForValue, and builds a fresh DeviceHeader config on each call.
-    header.delegate = new HeaderDelegate<Header<Device2>, Device2>() {
-
-      @Override
-      public TemplateConfig<Device2> getTemplateConfigForValue(Header<Device2> headerVC, Device2 value)
-      {
-        TemplateConfig<Device2> tc = new TemplateConfig<>();
-        tc.templateID = "DeviceHeader";
-        return tc;
-      }
-    };
-
+    // The controller answers for the header through its own getTemplateConfigForValue.
+    header.delegate = this;
 
     ActionItem editActionItem = new ActionItem();
     editActionItem.title = I18N.translate("n4.ui.generic.actions.edit");
@@ -140,8 +138,8 @@
 
 
   /**
-   * Returns m_headerTemplateCfg as it stands; the header built in setup answers through its own
-   * anonymous delegate instead.
+   * Serves the header built in setup, whose delegate is this controller. Always returns the same
+   * DeviceHeader config made in the constructor, whatever header or value is passed.
    */
   @Override
   public TemplateConfig<Device2> getTemplateConfigForValue(Header<Device2> header, Device2 value)
